Playback from the audio device always goes to the music stream. On a phone that means the other side of a walkie-talkie style conversation comes out of the loudspeaker, follows the media volume, and cannot be sent to the earpiece. Callers that want more privacy, or that want call-like volume handling, have no way to ask for it. The device should let the caller choose between the music stream and the voice-call stream, either when it is built or later. A later choice applies from the next start of playback. Existing callers must keep today's loudspeaker behaviour.

Today `startPlaying()` builds its `AudioTrack` with `AudioManager.STREAM_MUSIC` written straight into the constructor call. Nothing in the class can change it. The track is made the first time playback starts, and because `stopPlaying()` releases it and sets `player` to null, a new one is made on every later start. Each of those tracks is still hard-wired to the music stream. For an ad-hoc VoIP class that is a real gap. The voice-call stream is what the platform offers for speech meant for the earpiece, and it has its own volume.

The fix I want is a stream choice held in the object. It is read at the moment the track is created, so it replaces the literal in the `AudioTrack` constructor. The field defaults to `AudioManager.STREAM_MUSIC`. That keeps the existing one-argument constructor, which the protocol code and the codec test both use with an application context, behaving exactly as it does now.

I could have made the stream a constructor argument only. But the natural place for a user to flip between speaker and earpiece is during a session, not when the device object is built, since the protocol code creates it once. So I offer both. A second constructor takes the stream, and a setter and getter let it change later. The one-argument constructor delegates to the new one with `STREAM_MUSIC`, so the codec setup lives in one place.

Inside the new constructor the stream check has to come before `codec.create()`. If it came after, a bad argument would throw after a native codec had been created. That codec would never be destroyed, because `finalize()` is not guaranteed to run for an object whose constructor threw. Checking first means a rejected stream leaves nothing behind.

I limit the accepted values to `STREAM_MUSIC` and `STREAM_VOICE_CALL`. `AudioTrack` would take other stream types too, such as ring or alarm. Playing decoded speech on those would be surprising, and their volume and routing rules make no sense for this class. Anything else throws `IllegalArgumentException` with the message "Unsupported stream type" followed by the number. A small private static helper does the check, so the constructor and the setter reject the same set.

The setter does not touch a track that is already playing. Tearing down a live `AudioTrack` in the middle of a stream would drop whatever is queued and race with `play()` being called from the protocol thread. So the rule is simple: the stream in effect is the one set when `startPlaying()` created the track. For example, a caller builds the device with the default, starts playing, then calls `setStreamType(AudioManager.STREAM_VOICE_CALL)`. The current frames keep going to the music stream. After `stopPlaying()` and the next `startPlaying()`, the fresh track is built on the voice-call stream. The getter reports the selected stream, not necessarily the one the live track uses. The getter's comment says so.

There is one path where a track survives without being stopped through `stopPlaying()`. If the track fails to initialise, `startPlaying()` only logs a warning and still calls `play()`, and `play()` then throws. `player` stays non-null with a stopped play state, so `isPlaying()` is false. The next `startPlaying()` skips creation because `player` is not null and reuses that track. I do not want a stream change to be silently ignored in that case. So before the `player == null` test, `startPlaying()` compares `player.getStreamType()` with the selected stream. If they differ, it releases the old track and nulls it, and creation then runs with the new stream. This is inside the `!isPlaying() && !isRecording()` branch, so a track that is actually playing is never released there. When the streams match, the old reuse path is unchanged.

The buffer size logic stays as it is. `AudioTrack.getMinBufferSize` depends only on sample rate, channel mask and encoding, not on the stream. The floor of `2 * 2 * 1600` bytes holds for either stream. Recording is also untouched. `startRecording()` still sets `MODE_NORMAL` on the audio manager, and the input side has no stream type. Play and record still exclude each other as before.

Two examples show the difference. A caller writes `new AndroidAudioDevice(ctx)`, then `startPlaying()` and `play(frame)`. Before and after the change, the track is created on `STREAM_MUSIC` with the same buffer size, and the frame goes to the loudspeaker. A caller writes `new AndroidAudioDevice(ctx, AudioManager.STREAM_VOICE_CALL)`. Today that constructor does not exist. With the change, the first `startPlaying()` builds the track on the voice-call stream, which on typical handsets probably routes to the earpiece and follows the call volume. Passing `AudioManager.STREAM_RING` to either the constructor or the setter throws, and no codec is created in the constructor case.

On comments: the note on `stopPlaying()` says the next `startPlaying()` builds a new track. That is still true, but it should now say the new track uses whatever stream is selected at that time. The constructor's Javadoc keeps its remark that the codec is created once and freed in `finalize()`. It gains a sentence about the default stream. The new field's comment states that a change takes effect at the next `startPlaying()`.

I am not adding speakerphone toggling through `AudioManager.setSpeakerphoneOn`. That changes global device routing and would outlive this object, much like the mode change in `startRecording()` already does. Choosing the stream of our own track affects only our own output, which is the lighter and more contained option. I am also not changing the "Audio player initialization failed" log text, since nothing in this task asks for it.

A test should pin several things. The one-argument constructor gives `getStreamType()` equal to `STREAM_MUSIC`. The two-argument constructor with `STREAM_VOICE_CALL` reports that value. After `startPlaying()`, the underlying `player` reports the same stream through `getStreamType()`. `player` is protected, so a test in the same package can reach it. Calling the setter while playing must not change `player.getStreamType()` until a stop and restart. Both the constructor and the setter must throw `IllegalArgumentException` for an unsupported stream. The existing round trip in the codec test, record then play, has to keep working unchanged through the one-argument constructor.

Callers need no changes. The only visible additions are the extra constructor and the setter and getter. For callers that use none of them, every existing call keeps its current result.

@@ -22,17 +22,52 @@
 
     private Context 			appContext = null;
 
+    /* Stream the player is created on. STREAM_MUSIC plays on the loudspeaker, STREAM_VOICE_CALL
+     * usually on the earpiece. A change takes effect at the next startPlaying(). */
+    private int                 streamType = AudioManager.STREAM_MUSIC;
+
     /* Audio buffer of 1600 samples */
     private short[] buffer = new short[1600];
 
     /**
      * The codec is created once here and freed only in finalize().
+     * Playback goes to AudioManager.STREAM_MUSIC.
      */
     public AndroidAudioDevice(Context ctx) {
+    	this(ctx, AudioManager.STREAM_MUSIC);
+	}
+
+    /**
+     * Same as above, but playback goes to the given stream, which must be
+     * AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL.
+     * The stream is checked before the codec is created, so a rejected
+     * stream leaves no codec behind.
+     */
+    public AndroidAudioDevice(Context ctx, int streamType) {
+    	checkStreamType(streamType);
     	codec = new GSMCodec();
     	codec.create();
         appContext = ctx;
-	}
+        this.streamType = streamType;
+	}
+
+    /**
+     * 	Select the stream used for playback, AudioManager.STREAM_MUSIC or
+     * 	AudioManager.STREAM_VOICE_CALL. A track that is already playing keeps
+     * 	its stream; the track built by the next startPlaying() uses the new one.
+     */
+    public void setStreamType(int streamType) {
+    	checkStreamType(streamType);
+    	this.streamType = streamType;
+    }
+
+    /**
+     * 	The stream selected for playback. It is not necessarily the stream of
+     * 	a track that is playing right now.
+     */
+    public int getStreamType() {
+    	return streamType;
+    }
 
     /**
      * 	Start playing asynchronously. After this method
@@ -43,6 +78,12 @@
     	// One cannot play and record at the same time.
     	if(!isPlaying() && !isRecording()) {
     		int bufsize;
+
+    		// A left-over track on another stream is dropped, so the selected stream is used.
+    		if(player != null && player.getStreamType() != streamType) {
+    			player.release();
+    			player = null;
+    		}
 
     		// Create the audiotrack at the first invocation
     		if(player == null) {
@@ -58,7 +99,7 @@
        				// 6400 bytes.
        				bufsize = 2 * 2 * 1600;
        			}
-    			player = new AudioTrack(AudioManager.STREAM_MUSIC,
+    			player = new AudioTrack(streamType,
     					8000,
     					AudioFormat.CHANNEL_OUT_MONO,
     					AudioFormat.ENCODING_PCM_16BIT,
@@ -92,7 +133,7 @@
      */
 	public void stopPlaying() {
 		// Needs a player created by startPlaying(). It is released and nulled, so the next
-		// startPlaying() builds a new track.
+		// startPlaying() builds a new track on the stream selected at that time.
 		player.stop();
 		player.release();
 		player = null;
@@ -178,6 +219,15 @@
     }
         
     /**
+     * 	Reject any stream other than music and voice call
+     */
+    private static void checkStreamType(int streamType) {
+    	if(streamType != AudioManager.STREAM_MUSIC && streamType != AudioManager.STREAM_VOICE_CALL) {
+    		throw new IllegalArgumentException("Unsupported stream type " + streamType);
+    	}
+    }
+
+    /**
      * 	Executed by the GC
      */
     @Override
